When the sign-up form fails its local checks, the user only gets a short toast for the first problem. Nothing shows which field is wrong, the cursor stays where it was, and other problems (say an empty ID and a mismatched confirmation) only surface one tap at a time. The form should mark every field that fails with its message, put the cursor on the first one, and drop a field's mark once the user edits it. The first message should still appear as a toast. Nothing about what is sent to the server or the result returned should change.

Today signUp() reads the four required inputs and the two optional ones, then runs an if/else-if chain. Each check either shows one toast and stops, or falls through to the next. The order is ID, password, confirmation, name. Only when all four pass does it start SignUpTask with the encrypted password. The chain is what makes the feedback thin. A failing check ends the method before later checks run, and nothing touches the EditText views themselves.

The result is a form that makes the user guess. Take an empty ID, password "abc", confirmation "abd" and a filled name. Today the user sees the no_id toast and nothing else. After fixing the ID and tapping again, they get the pw_not_match toast, which they could have been told about the first time. The toast also disappears after LENGTH_SHORT, and no field is highlighted. With six inputs on the screen, the user has to work out from the wording alone which one is meant.

EditText already has a way to mark a field: setError. It shows an icon on the field and a popup while the field has focus, and setError(null) clears it. I can pass it the same strings the toasts use: no_id, no_pw, pw_not_match and no_user_name. So I need no new wording, and the messages are the ones users already see. For the same input as above, the new code marks both the ID field and the confirmation field. It moves focus to the ID field, which opens its popup, and it still shows the no_id toast.

Keeping the toast for the first failure is a deliberate choice. Replacing it entirely with inline marks would be cleaner visually. But the popup only shows on the focused field, and the focus request may not scroll a long form on every device. The toast keeps today's guaranteed message for the first problem, and the marks add the rest. The first-failure order stays exactly ID, password, confirmation, name, so the toast a user sees for a given input is the same as before.

To run every check instead of stopping at the first, the if/else-if chain goes away. I describe the checked fields as data: a constant array of the four field IDs in form order, and a parallel array of their message IDs. In signUp() I build a boolean array of results in the same order. Those are a non-empty trimmed userId, a non-empty pw, pw equal to confirm, and a non-empty trimmed userName. One loop then sets or clears each field's error and remembers the index of the first failure. If there is one, it requests focus on that field, shows that message as a toast and returns. Otherwise it starts the task exactly as today.

The alternative is to keep the chain and add setError and requestFocus calls to each branch. That would stay close to the old shape but would still stop at the first failure, which is the main thing I want to change. Writing four independent ifs with repeated setError/requestFocus/toast code would work, but the first-failure bookkeeping would be duplicated four times. The parallel arrays keep ordering in one place.

Clearing matters as much as marking. Each check runs setError with null when it passes, so a second tap after fixing everything removes all old marks before the request starts. That alone would leave a stale message next to text the user has already corrected, until they tap OK again. So in onCreate I attach a TextWatcher to each checked field. It clears that field's error in afterTextChanged. The password field's watcher also clears the confirmation's error, because a mismatch may no longer hold once the password changes. I write this as a small inner class implementing TextWatcher, which takes the field IDs to clear. That means importing android.text.Editable and android.text.TextWatcher. The class has to be inner rather than static, since it calls findViewById.

The watcher only clears marks; it does not run the check again. Re-checking on every keystroke would mark an ID field as empty the moment the user deletes its last character mid-edit. That is noisier than the explicit tap the form uses now. The real check still runs only in signUp().

Some edge cases need care. An empty password with an empty confirmation passes the equality check, so only no_pw is marked, as before. An empty password with a non-empty confirmation fails both, and both fields get marked, while the toast is no_pw because password comes first. The ID and name checks still use the trimmed text from textOf, so a whitespace-only ID still counts as empty. Phone and email stay unchecked and may be empty. setError does not change the text, so it does not fire the watchers. The loop cannot clear the marks it has just set.

There is one restore-time interaction to think about. When the activity is recreated, text restoration will probably fire the watchers and clear errors, and then the TextView restores its saved error afterwards. In the worst case a mark is lost across rotation, and the next tap on OK brings it back. That is acceptable and no worse than today, where there are no marks at all.

Nothing outside the validation path changes. SignUpTask, its doInBackground and onPostExecute, the stored "userId" preference and setResult(RESULT_OK) stay the same. The account sent to ApiClient.signUp and the encrypted password are built from the same fields. Other screens that open this activity with an Intent keep working, because the class name and its result are unchanged. The top-of-file comment says any failure leaves the form open with a toast or an error dialog. I reword it to cover the marked fields for local checks. I also replace the comment above the checks, which says only the first failing check shows a toast, because that is no longer the whole story.

A test should pin the new behaviour down. With an empty ID and a mismatched confirmation, tapping OK leaves no task started. The ID and confirmation fields report non-null errors, the password and name fields report null, the ID field has focus, and the no_id toast is shown. Typing a character into the ID field then makes its error null, while the confirmation's stays. Typing into the password field clears the confirmation's error as well. With all four checks passing, every checked field's error is null and the task is started with the encrypted password, exactly as now.

One more small point: the arrays are static final ints that reference R values in a static initializer. That is valid whether or not those fields are compile-time constants, unlike a switch on them. The order of the two arrays has to match the order of the boolean array in signUp(). I keep all three in the same ID, password, confirmation, name sequence and say so in the comment on the constants.

@@ -2,14 +2,17 @@
  * Collects the sign-up form, checks it on the device and sends it. signUp() builds an Account from
  * the trimmed fields and, once the checks pass, starts SignUpTask with the encrypted password. The
  * task calls ApiClient.signUp in the background. On a successful answer it stores the new user ID
- * in the preferences and finishes with RESULT_OK. Any failure leaves the form open with a toast or
- * an error dialog.
+ * in the preferences and finishes with RESULT_OK. A failed local check marks every failing field,
+ * moves the focus to the first one and shows its message as a toast. A failed request leaves the
+ * form open with a toast or an error dialog.
  */
 package com.tallazo.security.activity;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,6 +31,15 @@
  * Login screen.
  */
 public class SignUp extends BaseActivity {
+    /**
+     * The checked fields in form order (ID, password, confirmation, name), and in the same order
+     * the message each one shows when its check fails.
+     */
+    private static final int[] CHECKED_FIELDS =
+            {R.id.id_input, R.id.pw_input, R.id.pw_confirm_input, R.id.name_input};
+    private static final int[] CHECK_MESSAGES =
+            {R.string.no_id, R.string.no_pw, R.string.pw_not_match, R.string.no_user_name};
+
     @SuppressLint("StaticFieldLeak")
     private class SignUpTask extends AsyncTask<String, Void, Account> {
         /**
@@ -75,6 +87,33 @@
         }
     }
 
+    /**
+     * Clears the marks that a failed check left on the given fields as soon as the watched field
+     * is edited, so a stale message does not stay next to corrected text.
+     */
+    private class ErrorClearer implements TextWatcher {
+        private final int[] ids;
+
+        ErrorClearer(int... ids) {
+            this.ids = ids;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (int id : ids) {
+                ((EditText) findViewById(id)).setError(null);
+            }
+        }
+    }
+
     private String textOf(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
@@ -88,19 +127,29 @@
         String pw = ((EditText) findViewById(R.id.pw_input)).getText().toString();
         String confirm = ((EditText) findViewById(R.id.pw_confirm_input)).getText().toString();
 
-        // Only the first failing check shows a toast, in this order: ID, password, confirmation,
-        // name. Phone and email may stay empty.
-        if (account.userId.isEmpty()) {
-            ToastUtil.showToast(getBaseContext(), R.string.no_id, Toast.LENGTH_SHORT);
-        } else if (pw.isEmpty()) {
-            ToastUtil.showToast(getBaseContext(), R.string.no_pw, Toast.LENGTH_SHORT);
-        } else if (!pw.equals(confirm)) {
-            ToastUtil.showToast(getBaseContext(), R.string.pw_not_match, Toast.LENGTH_SHORT);
-        } else if (account.userName.isEmpty()) {
-            ToastUtil.showToast(getBaseContext(), R.string.no_user_name, Toast.LENGTH_SHORT);
-        } else {
-            task = new SignUpTask(account).execute(Account.encrypt(pw));
+        // Every failing field is marked with its message and every passing one is cleared. The
+        // first failure in CHECKED_FIELDS order (ID, password, confirmation, name) takes the focus
+        // and also shows its message as a toast. Phone and email may stay empty.
+        boolean[] passed = {
+                !account.userId.isEmpty(),
+                !pw.isEmpty(),
+                pw.equals(confirm),
+                !account.userName.isEmpty()
+        };
+        int firstFailure = -1;
+        for (int i = 0; i < CHECKED_FIELDS.length; i++) {
+            EditText field = (EditText) findViewById(CHECKED_FIELDS[i]);
+            field.setError(passed[i] ? null : getString(CHECK_MESSAGES[i]));
+            if (!passed[i] && firstFailure < 0) {
+                firstFailure = i;
+            }
         }
+        if (firstFailure >= 0) {
+            findViewById(CHECKED_FIELDS[firstFailure]).requestFocus();
+            ToastUtil.showToast(getBaseContext(), CHECK_MESSAGES[firstFailure], Toast.LENGTH_SHORT);
+            return;
+        }
+        task = new SignUpTask(account).execute(Account.encrypt(pw));
     }
 
     @Override
@@ -108,6 +157,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
         ToastUtil.applyWindowInsets(this);
+
+        // Editing a checked field drops its mark. Editing the password also drops the
+        // confirmation's, since a mismatch may no longer hold.
+        for (int id : CHECKED_FIELDS) {
+            ((EditText) findViewById(id)).addTextChangedListener(id == R.id.pw_input
+                    ? new ErrorClearer(id, R.id.pw_confirm_input) : new ErrorClearer(id));
+        }
 
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
